A contract position row works silently. When a column keeps a stale width, or a row shows a slot nobody expected, nothing reveals when the slot was swapped, when the remembered widths were dropped and by which call, or that a request to recalculate was answered with the remembered width. Please make these moments traceable through the platform's standard logging, at levels that are off by default, with enough detail to tell one row and one slot from another. Returned widths, slot handling and refresh behaviour must stay exactly as they are, and the cost must be negligible while tracing is off.

The row remembers column widths in valueCache and empties that map in both update and invalidate. Between those calls, getCellWidth answers from the map whenever it holds a value and ignores recalculate on that path. setPosition only assigns the field and leaves the map alone. Each of these is reasonable, but together they make a wrong width hard to explain: a caller can ask for recalculation and get the old number, or swap the slot and keep widths measured for the previous one, with no trace of either.

I want to expose those transitions, not alter them. Honouring recalculate or clearing the map in setPosition would change what callers get and how often the base row measures, and I have no evidence here that either is wanted. So the results stay the same, and the log says what happened. java.util.logging is enough for this and needs no new dependency; FINE and FINER are below its default INFO threshold, so normal runs stay quiet.

The two clearing sites do the same thing for different reasons, so I route both through one private method that takes the cause as text, either "update" or "invalidate". It reports how many widths are about to go and then clears. When the map is already empty it says nothing, because a refresh that drops no widths explains nothing. That also avoids a second message if the base update ends up calling invalidate itself, which I would still have to check. The clear itself is unconditional and still comes before the super call in both methods.

Take a row whose map holds 80.0 for one column and 120.0 for another. Calling getCellWidth on the first column with recalculate true returns 80.0 under the present lines, and nobody learns that the flag had no effect. Under the new lines it still returns 80.0, but at FINER the log names the row, the column, the width 80.0 and the fact that a recalculation was asked for. A following invalidate empties the map as before and, at FINE, reports 2 cached widths dropped. A lookup on an empty map still goes to the base row, and the freshly measured width is recorded at FINER.

For setPosition I compare references and log only when the slot really differs. The message gives the old slot, the new one and the number of widths still cached, since those survivors are the interesting part. GroupedPositionRow calls setPosition and passes a slot, so its swaps show up too. Both slots may be null, and the identifying helper prints "none" for that. I build the identity from the simple class name and identity hash rather than toString, because two distinct slots could print alike and I do not want to depend on what their text contains.

Construction order needs some care. The logger is static, and EMPTY is a static instance of the same class, so the logger has to be declared first; otherwise any logging reached while EMPTY is being built would hit a null logger. For a similar reason the messages carry the row's label and identity but not its depth: the icon state may not be assigned yet if a setter in the base class invalidates during construction, which is possible though I have not confirmed it. The label may be null, and string concatenation copes with that.

Every message is put together only after isLoggable passes, so with tracing off the cost is a level check per clear, per changed slot, per measured width or per recalculating hit. I concatenate rather than use message parameters because MessageFormat would round and localise the widths, and exact values matter here. The map is synchronized, but reading its size and then clearing it are two steps, so a concurrent put could make the reported count slightly low. That is acceptable for a diagnostic and does not affect the clear.

A test should attach a handler at FINER and check three things: a recalculating hit returns the same width and yields one record, setting the same slot again yields none, and invalidating a filled cache yields one record while invalidating an empty one yields none. It should also repeat the width calls with the logger at INFO and expect identical results and no records at all.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.BaseRow;
 import jclient.ColumnKey;
@@ -29,6 +31,12 @@
 import portfolio.PositionLike;
 
 public class ContractPositionRow extends BaseRow implements PartitionRow, PositionSource, PositionRowBase, RowSizing, Producer<ContractPositionRow> {
+	/**
+	 * Traces slot changes and the width cache at FINE and FINER. Declared ahead of EMPTY so that it
+	 * is already set if building that row reaches the logging below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContractPositionRow.class.getName());
+
 	/**
 	 * Shared placeholder with no page model, slot or label, the empty contract, depth 0 and a
 	 * partition over AccountSpec.EMPTY; ParentPositionRow links to it instead of null.
@@ -102,20 +110,44 @@
 	}
 
 	public void setPosition(PartitionSlot pos) {
+		if (pos != position && LOGGER.isLoggable(Level.FINE)) {
+			// Cached widths outlive a slot change, so their number is part of the message.
+			LOGGER.fine(identify(this) + " [" + label + "]: slot " + identify(position) + " replaced by "
+					+ identify(pos) + ", cached widths kept: " + valueCache.size());
+		}
 		this.position = pos;
+	}
+
+	/** Names an object by class and identity, without relying on its toString. */
+	private static String identify(Object target) {
+		if (target == null) {
+			return "none";
+		}
+		return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
+
+	/** Empties the width cache; the cause only goes to the log, and only if widths are dropped. */
+	private void clearCachedWidths(String cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int count = valueCache.size();
+			if (count > 0) {
+				LOGGER.fine(identify(this) + " [" + label + "]: cached widths dropped on " + cause + ": " + count);
+			}
+		}
+		valueCache.clear();
 	}
 
 	@Override
 	public void update(ViewState model) {
 		// Clears cached widths before the base update so that widths read afterwards are
 		// recomputed.
-		valueCache.clear();
+		clearCachedWidths("update");
 		super.update(model);
 	}
 
 	@Override
 	public void invalidate() {
-		valueCache.clear();
+		clearCachedWidths("invalidate");
 		super.invalidate();
 	}
 
@@ -128,6 +160,12 @@
 		if (value == null) {
 			value = super.getCellWidth(column, recalculate);
 			valueCache.put(column, value);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(identify(this) + " [" + label + "]: column " + column + " measured, width " + value);
+			}
+		} else if (recalculate && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(identify(this) + " [" + label + "]: column " + column + " kept cached width " + value
+					+ " although a recalculation was asked for");
 		}
 
 		return value;
